The greetings screen lets a received greeting be deleted from the swipe menu, but the tests only delete the single greeting received there and then find the list empty. A delete that clears every greeting, or takes the wrong one once the list has shifted, would pass unnoticed, and users would lose greetings they never touched. Please cover deletion with several greetings from different people. Deleting one must remove just that one, on the screen and on the server, and a second delete straight afterwards must do the same.

The present check on deletion ends with the row count reaching 0 and with the stored pokes holding only the answer. Its own comment speaks of the received greeting in the singular. That proves the swiped greeting goes and that the answer I sent survives, but it says nothing about other received greetings, because there are none to survive.

With that data, a correct screen and a badly wrong one look identical. Take pokes holding one received greeting and the answer. Deleting just that row leaves the answer and a count of 0. Deleting everything the user has received also leaves the answer and a count of 0. The same goes for a delete that always picks the last row, since with one row the first and the last coincide. The gap lies in the seeded data, not in the assertions.

So I want a case with three greetings from three senders, at now, now - 1 and now - 2. The neighbouring paging test already lets its ctimes fall a second at a time to fix the order, so I follow that. I also seed them newest first, so the stored order and the order on the screen should agree. The ordering rule itself lives in the backend, and I take it to be newest first; the new case checks that assumption on the way, because it expects the first sender to give way to the second.

After the first delete, a correct screen has 2 rows and the pokes are exactly the second and third greetings. A screen that clears everything drops to 0 rows, so the wait for 2 should not be met. One that removes the last greeting still reaches 2 rows, but the stored list then holds the first and second, and the comparison fails. Comparing the whole list, in order, is what separates these cases; a count alone would miss the last one.

I then delete the first row a second time without reopening the screen. Once a row has gone, the others move up, and a handler that keeps the position or the item it was bound with can act on the wrong greeting. The expected result is 1 row and only the third greeting stored. Using clickMenuItem(0, 0) both times keeps to the call the existing test makes and leaves the meaning of each argument alone.

The server list and the count are still not the whole story, because the adapter could drop the wrong row while the server deletes the right greeting. After each delete I therefore wait until the next sender's name is visible and the deleted sender's is not. I look only at names that should be at the top, and use the item count for the initial three, since I do not want the case to depend on how many rows fit on the test screen. These are waits rather than immediate assertions, because the layout probably settles a little after the data changes.

To compare stored greetings I need hold of the seeded objects. Reading them back by index from BackendServer.db.pokes would work, but it ties the expectation to positions in the very list under test. The greet helper already builds the poke, so having it return that object is simpler, and callers that use it as a statement still compile and seed the same row. Its doc comment should say what comes back, and the header comment, which mentions deletion only in general, should say that it concerns one greeting alone.

I considered adding more greetings to the existing answer-and-delete test instead. That would put several answer buttons on the screen and shift the index at which the answer is stored, blurring a test that is clear today. A separate case leaves every present check as it stands. I leave out two greetings from the same sender: whether deletion goes by row id or by sender still has to be checked, and the senders' names could not tell such rows apart anyway.

@@ -4,7 +4,7 @@
  * shows it on its first fetch. The tests check row contents, paging through SmartRefreshLayout,
  * and that refresh and load-more end when the network is down or the server refuses. On the
  * greetings screen a greeting can be answered with a picture from a popup and deleted with the
- * swipe menu.
+ * swipe menu, which must take away that greeting alone.
  */
 package com.lanbenex.yueliao.chat;
 
@@ -80,8 +80,8 @@
         assertFalse(pages.isRefreshing());
     }
 
-    /** A greeting from one user to another, as the server stores it. */
-    private static void greet(JSONObject from, JSONObject to, long ctime) {
+    /** A greeting from one user to another, as the server stores it. Returns the stored row. */
+    private static JSONObject greet(JSONObject from, JSONObject to, long ctime) {
         // id comes from newRowId so it stays unique among rows. pid "0" is the plain greeting,
         // unlike the picture answer checked later.
         JSONObject poke = new JSONObject();
@@ -91,6 +91,7 @@
         poke.put("pid", "0");
         poke.put("ctime", ctime);
         BackendServer.db.pokes.add(poke);
+        return poke;
     }
 
     /** The greetings screen, opened from the Chat tab by the user logged in. */
@@ -134,6 +135,37 @@
     }
 
     @Test
+    public void deletingAGreetingLeavesTheOthers() {
+        JSONObject me = newUser("13800000001", "小明", "1", "302");
+        JSONObject her = newUser("13800000002", "小红", "2", "302");
+        JSONObject other = newUser("13800000003", "小丽", "2", "302");
+        JSONObject third = newUser("13800000004", "小芳", "2", "302");
+        // Seeded newest first, a second apart, so the rows stand in the order of db.pokes.
+        long now = Api.now();
+        greet(her, me, now);
+        JSONObject second = greet(other, me, now - 1);
+        JSONObject last = greet(third, me, now - 2);
+        HelloActivity hello = greetings(me);
+        SwipeMenuRecyclerView rows = hello.findViewById(R.id.rvHello);
+        waitFor("three greeting rows", () -> rows.getAdapter().getItemCount() == 3);
+        waitFor("the first greeting", () -> visibleTexts(hello).contains("小红"));
+
+        // Only the first greeting goes, on the server and on the screen.
+        assertTrue(rows.clickMenuItem(0, 0));
+        waitFor("the first deleted", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(second, last), BackendServer.db.pokes);
+        waitFor("the second greeting on top", () -> visibleTexts(hello).contains("小丽")
+                && !visibleTexts(hello).contains("小红"));
+
+        // The rows have moved up, so the same tap now deletes what was the second greeting.
+        assertTrue(rows.clickMenuItem(0, 0));
+        waitFor("the second deleted", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(last), BackendServer.db.pokes);
+        waitFor("the last greeting on top", () -> visibleTexts(hello).contains("小芳")
+                && !visibleTexts(hello).contains("小丽"));
+    }
+
+    @Test
     public void aGreetingsPageThatFailsToLoadIsAskedForAgain() throws Exception {
         JSONObject me = newUser("13800000001", "小明", "1", "302");
         JSONObject her = newUser("13800000002", "小红", "2", "302");
